The rounded button theme can only ever produce one look: a fixed blue background, fixed resting and pressed opacity, and fixed minimum size, padding and gap. A screen that needs a red "delete" button or a tighter toolbar has to restyle every button after the theme has run. Let whoever creates the theme choose the color, both opacities and those dimensions, and let skinned buttons be given a pressed opacity too, which the theme never sets today. Impossible opacities or negative sizes should be refused at creation. Creating the theme as now must give exactly today's buttons.

The theme is meant to be the one place that decides how its buttons look, yet every visual decision is a literal inside it. The color 0x4876A5 and the alpha 0.8 are written in both initializers, the pressed alpha 0.4 in only one of them, and the paddings, gap and minimum size sit in applyStyle. The constructor takes nothing but a UiManager, so whoever creates the theme has no say in any of it.

The cost falls on a screen that wants something slightly different. It can let the theme run and then replace the skin on each button, which means repeating the nine-patch setup, or it can use another theme entirely. Both spread the button's look across screens. The better fit is to let the creator describe the look once and have the theme apply it to every button it styles.

I want a small immutable value called Look, nested in the theme, passed as a second constructor parameter with a default. Its own defaults are the numbers the code uses now. The program already creates the theme as RoundButtonSkin(uiManager), in a test that builds its UiManager with 2f, and that call has to keep compiling and keep its result. A trailing parameter with a default value does that at source level.

The alternative I considered first is making the class open and letting subclasses override a color or a padding. Initializers run against the theme as it stands, so that would work, but it asks for a class per color and invites overriding single steps of applyStyle. Mutable setters on the theme are worse: a color set after some buttons are already styled would leave old and new buttons side by side. With read-only properties given at construction, every button styled by one theme instance gets the same values.

Going the other way, towards color keys, would tie the buttons to whatever supplies those keys. The class comment says that this theme deliberately differs from BaseUiSkin there, so I keep that distinction: the color is still a plain value, only now it belongs to the instance. The comment has to change from a fixed color to the look's color, and so does the sentence in the file header.

The two initializers build nearly the same skin: a ColoredSkin over a NinePatchSprite, the name "skin", the color and the alpha. If each read the look separately, the next property added could easily reach one and miss the other. I therefore move that construction into one private function, makeSkin, and each initializer only says which pressed alpha it wants. It still creates a new ColoredSkin and a new sprite per call, as both initializers do now, so no two buttons end up sharing a skin.

Pressed alpha is the one real difference between the two kinds. Button gets setPressedAlpha(0.4f), while SkinnedButton never gets that call, and a comment states so on purpose. I don't know from here what ColoredSkin does when it is never told, so substituting a number such as the resting alpha could alter the drawing. Instead the look carries a nullable skinnedPressedAlpha that defaults to null, and makeSkin skips the call for null. Skinned buttons stay as they are until someone asks for the fade.

For the dimensions I keep unscaled units and let applyStyle multiply by scale, as it does today. That way one Look describes the same button on any density, and its author never needs to know the scale. The minimum width and height are both 42 * scale now, so a single minSize covers them. Horizontal and vertical padding are each symmetric, so one value per axis is enough. Using Float properties in place of Int literals changes nothing numerically, because the multiplication by a Float scale already yields a Float.

Take a theme created without a look, at scale 2. Today the minimum size is 42 * 2 = 84 on both sides, side padding is 16, top and bottom padding 8, and the gap 12. With the default look the same products come out: 42f, 8f, 4f and 6f times 2. A Button gets color 0x4876A5, alpha 0.8 and pressed alpha 0.4 in both cases, and a SkinnedButton gets the same color and alpha with no pressed alpha set.

Now take a compact red look with color 0xB03A3A, minSize 32 and horizontalPadding 6, again at scale 2. The present constructor has no way to accept it, so every button comes out blue and at least 84 wide. Afterwards the minimum becomes 64, the side padding 12, and the vertical padding and gap stay at 8 and 12 from their defaults. The background is red with the usual 0.8 and 0.4 opacities. Adding skinnedPressedAlpha = 0.4f makes the skinned buttons receive that pressed value too.

Opening these numbers to callers means a wrong one can arrive, and a bad alpha would otherwise surface only as odd drawing much later. Look checks itself in its init block: each alpha has to lie in 0 to 1 inclusive, and no size may be negative. The range check also turns away NaN, since NaN lies in no range, and the greater-or-equal comparisons do the same for the sizes. A failure is an IllegalArgumentException at the line that builds the look. Zero padding or a zero gap stays legal, because a tight toolbar may want it.

Some things I leave alone deliberately. The text still takes its color and alpha from the "color" and "alpha" keys, so a very pale background may need checking against the label; that is a choice for whoever picks the color. Font sizes stay outside the look too, because they follow the device class and both initializers rely on the shared medium style. A much smaller minSize therefore only shrinks the floor, and the label will probably still dictate the real height.

A test should pin the defaults first: a theme created with only a UiManager at scale 2 gives a minimum size of 84 and side padding of 16. Next, a custom look should reach both Button and SkinnedButton, with the second showing a pressed alpha only when one is given. Finally, an alpha of 1.5 and a gap of -1 should each throw, while alphas of exactly 0 and 1 are accepted. Whether the skin exposes its color and alphas for reading still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a smaller theme for Button and SkinnedButton that draws both with a rounded nine-patch in
- * one fixed color. The constructor stores the scale, registers the two initializers, sets default
+ * one color. Color, alphas and sizes come from a Look, which defaults to the standard blue button.
+ * The constructor stores the scale, registers the two initializers, sets default
  * and medium font styles, then loads the round-rect texture from the stage atlas, failing with
  * checkNotNull if it is missing. Both initializers share one padding and size routine and end with
  * the medium font.
@@ -22,9 +23,13 @@
 import yo.lib.mp.gl.core.YoStage
 
 /**
- * Unlike BaseUiSkin, this theme gives buttons a fixed color instead of color keys.
+ * Unlike BaseUiSkin, this theme gives buttons the color of its look instead of color keys. The look
+ * is chosen at construction and holds for every button the theme styles.
  */
-class RoundButtonSkin(uiManager: UiManager) : Theme() {
+class RoundButtonSkin(
+    uiManager: UiManager,
+    private val look: Look = Look()
+) : Theme() {
     private val roundRectSkin: NinePatchSkin
     private var scale = 1f
 
@@ -52,6 +57,35 @@
     }
 
     /**
+     * How the buttons of one theme look. Sizes are unscaled; the theme multiplies them by its
+     * scale. The defaults give the standard blue button.
+     */
+    class Look(
+        /** Background color as 0xRRGGBB. */
+        val color: Int = 0x4876A5,
+        val alpha: Float = 0.8f,
+        val pressedAlpha: Float = 0.4f,
+        /** Pressed alpha of a SkinnedButton, or null to set none. */
+        val skinnedPressedAlpha: Float? = null,
+        /** Minimum width and height. */
+        val minSize: Float = 42f,
+        val horizontalPadding: Float = 8f,
+        val verticalPadding: Float = 4f,
+        val gap: Float = 6f
+    ) {
+        init {
+            require(alpha in 0f..1f) { "alpha must be in 0..1" }
+            require(pressedAlpha in 0f..1f) { "pressedAlpha must be in 0..1" }
+            require(skinnedPressedAlpha == null || skinnedPressedAlpha in 0f..1f) {
+                "skinnedPressedAlpha must be in 0..1"
+            }
+            require(minSize >= 0f && horizontalPadding >= 0f && verticalPadding >= 0f && gap >= 0f) {
+                "sizes must not be negative"
+            }
+        }
+    }
+
+    /**
      * Large or medium screens give 21*scale, others 18*scale; at scale 2 that is 42 or 36.
      */
     private val mediumFontSize: Int
@@ -68,18 +102,31 @@
             return MathUtil.round(17 * scale)
         }
 
+    /**
+     * Builds a new rounded background from the look. With a null pressedAlpha the skin is not given
+     * any pressed alpha.
+     */
+    private fun makeSkin(pressedAlpha: Float?): ColoredSkin {
+        val skin = ColoredSkin(NinePatchSprite(roundRectSkin))
+        skin.name = "skin"
+        skin.setColor(look.color)
+        skin.setAlpha(look.alpha)
+        if (pressedAlpha != null) skin.setPressedAlpha(pressedAlpha)
+        return skin
+    }
+
     override fun doDispose() {
     }
 
     private fun applyStyle(control: Button) {
-        control.setPaddingTop(4 * scale)
-        control.setPaddingBottom(4 * scale)
-        control.setPaddingLeft(8 * scale)
-        control.setPaddingRight(8 * scale)
-        control.setGap(6 * scale)
-        // Minimum size is 42*scale with no separate touch size.
-        control.setMinWidth(42 * scale)
-        control.setMinHeight(42 * scale)
+        control.setPaddingTop(look.verticalPadding * scale)
+        control.setPaddingBottom(look.verticalPadding * scale)
+        control.setPaddingLeft(look.horizontalPadding * scale)
+        control.setPaddingRight(look.horizontalPadding * scale)
+        control.setGap(look.gap * scale)
+        // One minimum for both sides, with no separate touch size.
+        control.setMinWidth(look.minSize * scale)
+        control.setMinHeight(look.minSize * scale)
         control.setFontStyle(this.getDefaultFontStyle())
         control.setTextAlphaKey("alpha")
         control.setTextColorKey("color")
@@ -93,15 +140,7 @@
             val button = control as Button
             applyStyle(button)
             button.setFontStyle(getMediumFontStyle())
-            val skin = ColoredSkin(NinePatchSprite(roundRectSkin))
-            skin.name = "skin"
-            skin.setColor(
-                0x4876A5
-            )
-            skin.setAlpha(0.8f)
-            // Pressed buttons drop to alpha 0.4; SkinnedButtonInitializer sets no pressed alpha.
-            skin.setPressedAlpha(0.4f)
-            button.setDefaultSkin(skin)
+            button.setDefaultSkin(makeSkin(look.pressedAlpha))
         }
     }
 
@@ -112,11 +151,8 @@
         override fun initialize(control: UiControl) {
             val button = control as SkinnedButton
             applyStyle(button)
-            val skin = ColoredSkin(NinePatchSprite(roundRectSkin))
-            skin.name = "skin"
-            skin.setColor(0x4876A5)
-            skin.setAlpha(0.8f)
-            button.setDefaultSkin(skin)
+            // Unlike a plain Button, this sets a pressed alpha only if the look names one.
+            button.setDefaultSkin(makeSkin(look.skinnedPressedAlpha))
             button.setFontStyle(getMediumFontStyle())
         }
     }
